The cache updater records exactly one download per intent. When several tracks finish downloading for a cache file that is not the current one, each needs its own SET_DOWNLOADED intent. Each intent loads that cache file again (unless a map is registered for it), marks one key and writes the whole file again. Callers need a way to record a batch of downloaded tracks in one request, with a single load and a single save. Mismatched input should be rejected before anything is touched. The single-track request must keep working exactly as it does now.

Today onHandleIntent reads one KEY and one PATH from the intent. It gets a map for AUDIO_CACHE_FILENAME: the registered one if AudioCacheService has it, else the file loaded through AudioCacheMap.load, else a fresh map with the default capacity. It calls setItemFilePath, setItemCached and setItemStatus for that one key, saves unless the service was destroyed, and broadcasts SAVED, CANCELLED or ERROR, echoing KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. The unit of work is one track, and the expensive parts, loading and saving the file, are paid for every single track.

The cause of the gap is simply that the intent has no way to carry more than one key. An IntentService already serialises requests, so five downloads for one unregistered cache file mean five loads and five full writes of the same file. Each of those writes can also land in the window where the service is destroyed, which gives a mix of SAVED and CANCELLED for what the caller sees as one batch.

I want two optional String array extras, KEYS and PATHS. KEYS[i] was downloaded to PATHS[i]. They are read next to KEY and PATH with getStringArrayExtra. When KEYS is absent, the handler takes exactly the path it takes now: markDownloaded for KEY and PATH, then the same save and the same broadcast. That keeps AudioCacheService, which starts this service for the single-track case, working unchanged. When KEYS is present, every pair is marked in the one map, and KEY is marked too if it is non-null. The single save afterwards then writes the whole batch at once.

Marking KEY as well in batch mode matters because the AUTOPLAY and AUTOPLAY_INTENT extras are about "that track", the one named by KEY. A caller can pass the other finished downloads as KEYS/PATHS and the one to play as KEY/PATH. It gets back a broadcast whose KEY and PATH still identify the track to play. The alternative of ignoring KEY whenever KEYS is present would force such a caller to repeat KEY inside KEYS, which is easy to forget.

Parallel arrays are the obvious shape given how the file already works: plain string extras, echoed back verbatim. A Bundle or a list of Parcelables would need a new type or a new wire format for the broadcast. Two String arrays can be put on the broadcast as they are. The three setter calls move into a private static markDownloaded helper, so the single and batch paths cannot drift apart.

Validation comes first inside the try. If KEYS is given and PATHS is missing or has a different length, an IllegalArgumentException is thrown before getRegisteredCache is even called. The existing catch already turns IllegalArgumentException into ERROR, so no new error handling is needed. A registered map is left untouched, and no file is read. I do not want a half-recorded batch from a caller bug that can be detected up front.

Some edge cases stay less tidy, and I accept that. If a marking call throws IllegalArgumentException partway through a batch, the earlier entries are already in the map. For a registered map they stay in memory, but the save is skipped and the answer is ERROR, just as a single failing key behaves now. A null element in KEYS is passed to the setters the same way a null KEY is today, so whatever they do with it applies. Probably it is an exception, possibly one the catch does not cover. An empty KEYS array with no KEY is valid: nothing is marked and the unchanged map is saved, which answers SAVED. The destroyed check is unchanged and still applies to the whole batch at once. The comment saying the map is changed even when destroyed stays true.

The broadcast gains KEYS and PATHS, put as they arrived (possibly null), so a receiver can tell which tracks the result covers. Receivers that only read KEY, PATH and the autoplay extras see the same values as before. The action names SAVED, CANCELLED and ERROR do not change. The cache file format is not touched either, since the same setters run and the same save is called. The header comment and the class Javadoc both describe a single KEY, so they need to mention the batch extras and the length rule. The comment about only the file name being kept now applies to every path.

For an example, take KEYS {"a", "b"}, PATHS {"/c/a.mp3", "/c/b.mp3"}, no KEY, and a cache file with no registered map. Today the arrays are ignored. key is null and goes into setItemFilePath, which probably fails or records a bogus entry. Recording both tracks needs two intents: two loads, two saves, two SAVED broadcasts. After the change there is one load, "a" and "b" are marked DOWNLOADED with their paths, and one save follows. One SAVED broadcast then carries KEYS, PATHS and a null KEY.

A second example has KEYS {"a", "b"}, PATHS {"/c/a.mp3"} and KEY "x". The length check throws, the result stays ERROR, and the broadcast echoes KEY "x", the PATH, both arrays and the autoplay extras. Neither the registered map nor the file is touched. With KEYS absent, KEY "x" and PATH "/c/x.mp3", both before and after the change, "x" is marked, the file is saved and SAVED is broadcast. The broadcast now also carries null KEYS and PATHS extras, which a getStringArrayExtra reader cannot tell apart from absent ones.

A test should pin down several things. A single-key request produces the same map state and action as before. A batch with a registered map ends with every key DOWNLOADED and cached in memory and one save. A length mismatch or missing PATHS answers ERROR and leaves a registered map's items untouched. KEY given alongside KEYS is marked as well. A batch arriving after onDestroy answers CANCELLED without writing the file.

@@ -1,8 +1,9 @@
 /*
  * Handles SET_DOWNLOADED on the IntentService worker thread, one intent at a time. It takes the
  * map registered for the named cache file, else loads that file, else starts an empty map with the
- * default capacity. It then marks the key as a downloaded local file, saves unless the service was
- * destroyed, and broadcasts the result. The broadcast echoes KEY, PATH, AUTOPLAY and
+ * default capacity. It then marks the key as a downloaded local file (or every key of KEYS with
+ * the path at the same index of PATHS, and KEY too when given), saves once unless the service was
+ * destroyed, and broadcasts the result. The broadcast echoes KEY, PATH, KEYS, PATHS, AUTOPLAY and
  * AUTOPLAY_INTENT, so the receiver can carry on with playback of that track.
  */
 package com.nordelio.camillapp.freemusic;
@@ -17,7 +18,9 @@
 /**
  * Records a download made for a cache file other than the current one: SET_DOWNLOADED marks KEY
  * as cached at PATH in the cache file AUDIO_CACHE_FILENAME (its registered map, or the file) and
- * saves that file. Answers SAVED, CANCELLED or ERROR. Started as a foreground service.
+ * saves that file. Several downloads can be recorded at once by passing KEYS and PATHS, String
+ * arrays of equal length; KEYS without PATHS, or arrays of unequal length, answer ERROR and leave
+ * the map untouched. Answers SAVED, CANCELLED or ERROR. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -58,9 +61,17 @@
 		String filename = intent.getStringExtra("com.nordelio.camillapp.freemusic.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.nordelio.camillapp.freemusic.extra.KEY");
 		String path = intent.getStringExtra("com.nordelio.camillapp.freemusic.extra.PATH");
+		// Optional batch: KEYS[i] was downloaded to PATHS[i].
+		String[] keys = intent.getStringArrayExtra("com.nordelio.camillapp.freemusic.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.nordelio.camillapp.freemusic.extra.PATHS");
 		String result = "ERROR";
 		try
 		{
+			if (keys != null && (paths == null || paths.length != keys.length))
+			{
+				// Checked before the map is looked up so that nothing is half recorded.
+				throw new IllegalArgumentException("KEYS and PATHS differ in length");
+			}
 			AudioCacheMap map = AudioCacheService.getRegisteredCache(filename);
 			if (map == null)
 			{
@@ -69,11 +80,24 @@
 				map = this.getFileStreamPath(filename).exists() ? AudioCacheMap.load(this, filename)
 						: new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
 			}
-			// Only the file name of path is kept, so path must lie in the cache directory for
-			// getItemFilePath to find the file again.
-			map.setItemFilePath(key, path);
-			map.setItemCached(key, true);
-			map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+			// Only the file name of each path is kept, so every path must lie in the cache directory
+			// for getItemFilePath to find the file again.
+			if (keys == null)
+			{
+				markDownloaded(map, key, path);
+			}
+			else
+			{
+				// The whole batch is recorded in the one map and written by the one save below.
+				for (int i = 0; i < keys.length; i++)
+				{
+					markDownloaded(map, keys[i], paths[i]);
+				}
+				if (key != null)
+				{
+					markDownloaded(map, key, path);
+				}
+			}
 			// The map is changed even when destroyed; a registered map then keeps the change in
 			// memory, but the file is not written.
 			if (this.destroyed)
@@ -94,10 +118,22 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra("com.nordelio.camillapp.freemusic.extra.KEY", key);
 		broadcast.putExtra("com.nordelio.camillapp.freemusic.extra.PATH", path);
+		broadcast.putExtra("com.nordelio.camillapp.freemusic.extra.KEYS", keys);
+		broadcast.putExtra("com.nordelio.camillapp.freemusic.extra.PATHS", paths);
 		broadcast.putExtra("com.nordelio.camillapp.freemusic.extra.AUTOPLAY",
 				intent.getBooleanExtra("com.nordelio.camillapp.freemusic.extra.AUTOPLAY", false));
 		broadcast.putExtra("com.nordelio.camillapp.freemusic.extra.AUTOPLAY_INTENT",
 				(PendingIntent) intent.getParcelableExtra("com.nordelio.camillapp.freemusic.extra.AUTOPLAY_INTENT"));
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Marks key as a downloaded local file at path in map.
+	 */
+	private static void markDownloaded(AudioCacheMap map, String key, String path)
+	{
+		map.setItemFilePath(key, path);
+		map.setItemCached(key, true);
+		map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+	}
 }
